The screen tests only follow the happy path when the app hands work to another activity. The uploader test checks that a picked file reaches the page, and the camera test checks that a finished recording closes the camera screen. Nothing covers the other outcomes:

- the user cancels the file chooser;
- the picker returns OK without a file;
- the user backs out of the video capture.

If the page's file callback is never answered, its file input stops opening choosers. That is exactly the failure a user hits after one cancel. The tests should pin down each of these outcomes, and check that a picked file is delivered exactly once.

Today the uploader test asks the WebView's chrome client for a file chooser with a lambda that writes whatever it receives into a one-slot array. It then sends back a RESULT_OK carrying a file uri and checks that slot. The camera test receives a RESULT_OK with a content uri and checks that the camera activity is finishing. Both are success paths only. RESULT_CANCELED never appears in the file, and neither does an OK result without data.

These are the outcomes most likely to break. A WebView expects its file callback to be answered once per request, with null when nothing was chosen. A page whose callback is left hanging will not open a chooser again. So an uploader that forgets the cancel branch works in a demo and fails after the first "never mind".

The camera screen exists only to start a capture and wait. If a cancelled capture leaves it open, the user is stuck on an empty screen.

The one-slot array also hides a weakness in the existing check. If the app called the callback twice, first with the file and then with null, or twice with the file, the slot would keep only the last value. Depending on order, the test would still pass or fail for the wrong reason. I want a callback that records every value it gets, so each test can assert exactly one answer. I add a small Answers class that implements ValueCallback and appends each value to a list. For the existing success case, the checks become: the list has size 1, and its first entry's first uri equals Uri.fromFile(video). That is strictly sharper than before, and nothing is loosened.

The FileChooserHost shadow already decides what parseResult yields. It gives a one-element array only for RESULT_OK with data that has a uri, and null otherwise. So the new cases need no new shadow; they only have to reach those other branches.

Take the cancelled case, where receiveResult is given RESULT_CANCELED and a null intent. The shadow's condition fails on the result code, so the app, probably relaying parseResult's value, should hand the callback a single null.

For RESULT_OK with an empty Intent, data is present but data.getData() is null. That again gives null. The page must get exactly one null answer and no empty array.

Under the present lines neither case runs at all. Under the new lines each produces one recorded null, or the test fails.

For the cancelled chooser I also want to show that the cancel does not wedge anything. After the null answer, the test asks for a second chooser with a fresh Answers. It sends back a second file and checks three things: the new callback received that file once, and the first callback still holds only its single null. That pins down that a stale callback is not reused. The test also checks that the uploader itself is not finishing after the cancel, since backing out of a picker should leave the user on the upload page.

For the camera, a new test receives RESULT_CANCELED with a null intent on the capture request. It asserts the activity is finishing and that nothing further was started. A retry loop that relaunched the capture would trap the user, and that is the behaviour worth guarding against.

I do not assert anything about an OK capture without a uri, because I have no basis here for what the camera screen should do with it.

Three tests now need an uploader, and two need a camera screen opened from it. The sign-in, signedInMain, upload item and build sequence would otherwise be copied again. I move it into an openUploader helper beside openRemoteRecorder, which already follows the same pattern. It sets signInCookie from signing in as alice, because signedInMain compares the refreshed cookie against it. The comment about why the cookie is kept moves there with it.

An openCamera helper opens the uploader, clicks its "Camera" item, and builds CameraActivity from the started intent. The existing camera test and the new cancel test both use it.

Likewise, asking for a chooser and checking it is a chooser around ACTION_GET_CONTENT moves into an openChooser helper. Every chooser test therefore keeps the checks the original made: onShowFileChooser returns true, the started action is ACTION_CHOOSER, and the inner intent's action is ACTION_GET_CONTENT. The existing comment about null params leaving the uri to the shadow goes with it.

Writing a small file into the cache folder also repeats, so a video(name) helper writes "not really a video" under the given name and returns the file. The original test keeps "lecture.mp4", because the upload assertion at its end compares the server's last upload name against exactly that string. Its multipart body now reads the bytes through the recorded answer instead of the array slot.

The refactor must not change what the original tests see. The uploader test still reads the WebView from R.id.webview and checks the loaded page, the cookie store and the fetched form. It still posts and checks the last upload, with the same values and order. The camera test keeps its capture action, not-finishing, and finishing checks. Only the construction steps move into helpers, and the only check that changes is the sharper exactly-once one.

The new chooser tests carry the same shadow config, since without it parseResult has no implementation under Robolectric. The camera cancel test does not need it.

I pass null as the result intent for cancels, as real pickers usually do. The shadow handles that through its null check, and ShadowActivity's receiveResult forwards it unchanged.

The file's header comment describes how hand-offs and page loads are simulated. I extend it to say that chooser and capture results, cancelled ones included, are sent back by hand, so the comment stays true. The only new import is ArrayList, for the recording list.

@@ -5,8 +5,10 @@
  * tests first store signIn's cookie in signInCookie; signedInMain then waits until the menu, the
  * server version and a refreshed cookie show the sign-in took effect. WebViews load nothing here,
  * so fetch repeats a page request with CookieManager's cookies, and shouldOverrideUrlLoading is
- * called by hand. Log tests read zipped XML files from the app's log folder on external storage,
- * and the analytics test reads EasyTracker's recorded hits.
+ * called by hand. Results of the file chooser and the video capture that the app starts are sent
+ * back by hand too, cancelled ones and ones without a file included. Log tests read zipped XML
+ * files from the app's log folder on external storage, and the analytics test reads
+ * EasyTracker's recorded hits.
  */
 package com.renbenor.androidclient;
 
@@ -67,6 +69,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +112,7 @@
     @Test
     @Config(shadows = FileChooserHost.class)
     public void uploaderHandsTheChosenFileToThePage() throws Exception {
-        // The cookie signIn returns is kept, so signedInMain can tell when the app has replaced
-        // it.
-        signInCookie = signIn("alice", "alice-pass");
-        MainActivity main = signedInMain();
-        menu(main).performIdentifierAction(R.id.upload, 0);
-        UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class, nextStarted(main, UploaderActivity.class)).setup().get();
+        UploaderActivity uploader = openUploader();
         // The app's current login cookie, which must also be in the WebView's cookie store.
         String cookie = RenbenorLoginManager.instance().getLoginCookie("https://" + HOST);
 
@@ -128,21 +126,14 @@
         // The page fetched with those cookies must offer a file input.
         assertTrue(read(fetch(page)).contains("type=\"file\""));
 
-        final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> fileCallback = value -> chosen[0] = value;
-        // Returning true means the app handles the file chooser itself; the null params leave the
-        // chosen uri to the FileChooserHost shadow.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileCallback, null));
-        Intent chooser = shadowOf(uploader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The app starts a chooser around an ACTION_GET_CONTENT intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File video = new File(context.getCacheDir(), "lecture.mp4");
-        Files.write(video.toPath(), "not really a video".getBytes(StandardCharsets.UTF_8));
+        Answers answers = new Answers();
+        Intent chooser = openChooser(uploader, answers);
+        File video = video("lecture.mp4");
         // Sending the chosen file's uri back as the result must hand that uri to the page's
-        // callback.
+        // callback, exactly once.
         shadowOf(uploader).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        assertEquals(Uri.fromFile(video), chosen[0][0]);
+        assertEquals(1, answers.values.size());
+        assertEquals(Uri.fromFile(video), answers.values.get(0)[0]);
 
         HttpURLConnection post = fetch(page);
         // A multipart POST of the chosen file's bytes, built by hand as the page's form would send
@@ -152,12 +143,51 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"lecture.mp4\"\r\n"
                     + "Content-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(Files.readAllBytes(new File(chosen[0][0].getPath()).toPath()));
+            out.write(Files.readAllBytes(new File(answers.values.get(0)[0].getPath()).toPath()));
             out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
         // The server's last recorded upload must carry the posted file name.
         assertEquals("lecture.mp4", server.getUploads().get(server.getUploads().size() - 1).name);
+    }
+
+    @Test
+    @Config(shadows = FileChooserHost.class)
+    public void cancelledChooserIsAnsweredWithNothingAndCanBeOpenedAgain() throws Exception {
+        UploaderActivity uploader = openUploader();
+        Answers first = new Answers();
+        Intent chooser = openChooser(uploader, first);
+        // Cancelling the chooser must still answer the page's callback, once and with null, or
+        // the page's file input would keep waiting and never open a chooser again.
+        shadowOf(uploader).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.values.size());
+        assertNull(first.values.get(0));
+        // Backing out of the chooser leaves the user on the upload page.
+        assertFalse(uploader.isFinishing());
+
+        // A second request after the cancel opens a new chooser, and its file goes to the new
+        // callback only; the first callback keeps its single null.
+        Answers second = new Answers();
+        chooser = openChooser(uploader, second);
+        File video = video("second-lecture.mp4");
+        shadowOf(uploader).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertEquals(Uri.fromFile(video), second.values.get(0)[0]);
+    }
+
+    @Test
+    @Config(shadows = FileChooserHost.class)
+    public void chooserResultWithoutAFileIsAnsweredWithNothing() throws Exception {
+        UploaderActivity uploader = openUploader();
+        Answers answers = new Answers();
+        Intent chooser = openChooser(uploader, answers);
+        // An OK result that carries no uri is no file: the page gets a single null, not an empty
+        // array and not a second answer.
+        shadowOf(uploader).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.values.size());
+        assertNull(answers.values.get(0));
+        assertFalse(uploader.isFinishing());
     }
 
     @Test
@@ -203,12 +233,7 @@
 
     @Test
     public void cameraHandsTheRecordingToTheDeviceAndReturns() throws Exception {
-        signInCookie = signIn("alice", "alice-pass");
-        MainActivity main = signedInMain();
-        menu(main).performIdentifierAction(R.id.upload, 0);
-        UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class, nextStarted(main, UploaderActivity.class)).setup().get();
-        click(menu(uploader), "Camera");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, nextStarted(uploader, CameraActivity.class)).setup().get();
+        CameraActivity camera = openCamera();
 
         Intent capture = shadowOf(camera).getNextStartedActivity();
         // CameraActivity starts a video capture at once and stays open until a result comes back.
@@ -217,6 +242,19 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/1")));
         // An OK result with a content uri finishes the camera activity.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraReturnsWhenTheRecordingIsCancelled() throws Exception {
+        CameraActivity camera = openCamera();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertFalse(camera.isFinishing());
+        // Backing out of the capture finishes the camera activity too, so the user is not left
+        // on an empty screen, and no new capture is started in its place.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -414,6 +452,16 @@
         }
     }
 
+    /** The page's file callback: records every value the app hands it, in order, nulls included. */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+    }
+
     /** Posts the stand-in's login form as a browser would and stores its cookie as SignInActivity does. */
     private String signInCookie;
 
@@ -446,6 +494,46 @@
         return Robolectric.buildActivity(RemoteRecorderActivity.class, nextStarted(main, RemoteRecorderActivity.class)).setup().get();
     }
 
+    /** UploaderActivity opened from the signed-in menu's upload item, as alice, who may upload. */
+    private UploaderActivity openUploader() throws Exception {
+        // The cookie signIn returns is kept, so signedInMain can tell when the app has replaced
+        // it.
+        signInCookie = signIn("alice", "alice-pass");
+        MainActivity main = signedInMain();
+        menu(main).performIdentifierAction(R.id.upload, 0);
+        return Robolectric.buildActivity(UploaderActivity.class, nextStarted(main, UploaderActivity.class)).setup().get();
+    }
+
+    /** CameraActivity opened from the uploader's Camera item, with the capture it starts still pending. */
+    private CameraActivity openCamera() throws Exception {
+        UploaderActivity uploader = openUploader();
+        click(menu(uploader), "Camera");
+        return Robolectric.buildActivity(CameraActivity.class, nextStarted(uploader, CameraActivity.class)).setup().get();
+    }
+
+    /**
+     * Asks the uploader's WebView for a file chooser as the page's file input does, and returns
+     * the chooser intent the app started.
+     */
+    private static Intent openChooser(UploaderActivity uploader, ValueCallback<Uri[]> callback) {
+        WebView web = (WebView) uploader.findViewById(R.id.webview);
+        // Returning true means the app handles the file chooser itself; the null params leave the
+        // chosen uri to the FileChooserHost shadow.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        Intent chooser = shadowOf(uploader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The app starts a chooser around an ACTION_GET_CONTENT intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** A small file in the cache folder for the chooser to return as a recorded video. */
+    private File video(String name) throws Exception {
+        File video = new File(context.getCacheDir(), name);
+        Files.write(video.toPath(), "not really a video".getBytes(StandardCharsets.UTF_8));
+        return video;
+    }
+
     private static void clickItem(Activity activity, int id) throws Exception {
         menu(activity).performIdentifierAction(id, 0);
     }
